The gallery test helper can only answer the picture picker by choosing pictures. A user can also close the picker with back and choose nothing, and the screens that open it (feedback, complaints, publishing) have to cope with that: no crash, no empty upload, the add cell still there. Today a test cannot act this out without repeating the Robolectric plumbing by hand. The helper should let a test close the last opened picker without a choice, settled the same way as a normal pick, so that path can be tested as easily as the happy one.

Today `pick` does two jobs. First it writes one small PNG per name into a DCIM folder under the app's cache and gathers their file URIs into a `ClipData`. Then it finds the picker the screen opened last with `getNextStartedActivityForResult()`, delivers `Activity.RESULT_OK` with that intent through `receiveResult`, and idles the main looper so the screen finishes handling the result. Only the first job is about choosing pictures. The second is simply how the outside picker closes, and it is hard-wired to success.

So the helper only ever acts out the user who chooses something. Real pickers also come back with `RESULT_CANCELED` and no data when the user presses back. That path is where screens tend to go wrong. A `data.getClipData()` on a null intent crashes. A blank entry gets appended to the picture list. An upload starts with nothing to send. None of the tests that use the helper can reach that branch. Feedback, video complaints, live management and dynamic publishing all answer the picker through it, and a test writer would have to copy the shadow calls and the looper idle to get there.

What I want is a second public way to close the picker: `cancel(Activity screen)`, which answers the last opened picker with `Activity.RESULT_CANCELED` and null data, then lets the screen run. The delivery steps are the same in both cases apart from the result code and the intent. I will move them into one private method, `close(screen, result, data)`, that fetches the pending picker, calls `receiveResult` and idles the main looper. `pick` keeps all of its file and `ClipData` building and ends by calling `close(screen, Activity.RESULT_OK, answer)`. It still writes the same files, builds the same intent, sets the same clip data and sends the same result, so every existing call behaves as it does today. I name the private method `close` rather than `answer` so it does not read like the local `answer` intent inside `pick`.

One alternative is to give `pick` a flag or let it take zero names to mean cancel. Zero names already ends in a null `picked` and a failure on `getItemAt(0)`. Quietly turning an empty call into a cancel would hide a slip in a test. A flag would also make every call site read worse. A separate method with its own name says what the user did, so I keep `pick` unchanged and add `cancel` beside it. Another option is to pass the result code in from the test. That leaks the Android result codes into tests that should read like user actions, so I leave it out.

For null data, Robolectric's `receiveResult` passes the intent straight on to `onActivityResult`. A cancel delivered this way is therefore exactly what a real picker sends: code `RESULT_CANCELED`, intent null. I deliberately do not attach an empty intent, because a screen that checks `data != null` but not the result code would then slip through a test it ought to fail.

Some pickers return `RESULT_CANCELED` with an intent attached. I am not modelling that. The common and harsher case is null data, and the helper's job is to act like the phone's gallery, not to list every vendor's quirks. If a screen later needs that case, `close` already takes any intent, so it is easy to add.

A cancel still consumes the pending picker in the shadow, because `getNextStartedActivityForResult()` takes it off the queue. A test can therefore tap the add cell again and then call `pick`, and that second pick answers the newly opened picker, not the one that was closed. As before, calling either method when no picker is open fails on the missing started activity. I leave that alone.

Two examples. With `pick(feedback, "cart", "checkout")`, both now and afterwards the screen receives `RESULT_OK` with an intent whose data is the URI of `cart.png` and whose clip data holds `cart.png` and `checkout.png`, followed by an idle of the main looper. With `cancel(feedback)` right after `Gallery.tapAddCell(grid)`, the screen receives `RESULT_CANCELED` with null data and the looper is idled. Until now that call did not exist, and the test could not get past the open picker.

The class comment describes the helper only as answering with new pictures, so I extend it to cover a picker closed without a choice, and I give `pick` and the new methods short comments of their own. A test that uses this should tap the add cell, cancel, and then check with `uploaded(grid, server.baseUrl(), 0)` that the grid still shows only the add cell. That condition needs the list to have exactly one entry and that entry to be empty. The test should then tap again and pick, to show the screen recovers.

@@ -25,13 +25,15 @@
 
 /**
  * Test helper: the phone's picture picker, outside the app, answering the picker that screen opened last with new
- * pictures, one a name, from the phone's shared storage (/storage/emulated/0/DCIM, kept under the test's folder).
+ * pictures, one a name, from the phone's shared storage (/storage/emulated/0/DCIM, kept under the test's folder), or
+ * closed by the user without choosing any.
  */
 public final class Gallery {
 
     private Gallery() {
     }
 
+    /** Chooses new pictures, one a name, in the picker that screen opened last, and lets the screen take them. */
     public static void pick(Activity screen, String... names) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage/emulated/0/DCIM");
         folder.mkdirs();
@@ -49,9 +51,15 @@
         }
         Intent answer = new Intent().setDataAndType(picked.getItemAt(0).getUri(), "image/png");
         answer.setClipData(picked);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        close(screen, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Closes the picker that screen opened last without choosing any picture, as a user does with back, and lets the
+     * screen take that: no pictures, no data.
+     */
+    public static void cancel(Activity screen) {
+        close(screen, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the add cell at the end of a form's picture grid, scrolled to as a user does, once it shows. */
@@ -73,4 +81,11 @@
                 .filter(picture -> picture.startsWith(server)).distinct().count() == count, shown::toString);
         return shown.subList(0, count);
     }
+
+    /** Hands the picker that screen opened last the result and data it closes with, then lets the screen run. */
+    private static void close(Activity screen, int result, Intent data) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
